The friend list screen trusts its intent extras without checking them. If the "uid" extra is missing, the request URL is built with the text "null" in place of an id. If "type" is anything other than 1 or 2, the request goes out with no URL at all. In both cases the loading spinner appears and the screen waits on a request that cannot work. The screen should only show the spinner and contact the server when it has a uid and a list type it knows. Otherwise it should show a plain "nothing to show" message.

Today `onCreate` calls `initViews` and then `loadFriends`. `initViews` reads the `uid` and `type` extras, with `type` defaulting to 1, and shows the progress indicator straight away with `CustomProgress.show`. `loadFriends` then picks a URL by type. Type 1 formats `ApiUrls.FOLLOWING_URL` with `uid`, and type 2 formats `ApiUrls.FOLLOWERS_URL`. Whatever the type, it always ends by calling `httpUtils.send` with `url` and a new `FriendListCallback(this)`. The comment there says outright that any other type leaves `url` and both texts unchanged.

That "unchanged" is the weakness. `url` is a field that nothing else assigns before this point, so for an unknown type it is still null, and it is passed to `send` as is. The header keeps whatever text the layout gives it. The spinner is already up. The request either fails in the client or never produces a useful answer. Either way the user sees a loading screen for a list that this activity cannot build.

The uid side has the same shape. `getStringExtra("uid")` returns null when the caller forgets the extra, and `String.format` turns a null argument into the four letters "null". So a real-looking request goes to the server asking for the follows of a user called "null". At best the result is an empty list. At worst it is an error that the callback shows as a failure. Neither tells the user anything true.

Take type 3 with uid "42". Today `url` stays null, the texts stay as laid out, the spinner shows, and `send(GET, null, …)` runs. Take type 1 with no uid. Today the URL becomes `FOLLOWING_URL` with "null" in it, the header reads "关注", and the spinner shows while that request runs.

I want `loadFriends` to refuse early in both cases. If `TextUtils.isEmpty(uid)` is true, it shows an empty-state message and returns before any URL is built. That covers both a missing extra and an empty string. The if/else-if on type gets an `else` that does the same. The two known branches keep their exact URLs, header texts and empty texts, so callers that pass good extras see no difference. A small private helper, `showNothingToLoad`, sets `emptyText` to the given message and makes it visible. I use `View.VISIBLE` because the list is empty and that view is the only thing telling the user why. `TextUtils` is part of the platform and needs one new import.

The spinner has to move as well. If it stays in `initViews`, the early returns would leave it on screen with nothing to dismiss it. The request callback is probably what takes it down today, since this activity never dismisses it itself. So I show it in `loadFriends` just before `httpUtils.send`, and only on the path that really sends. The order of events for a valid call changes only for the spinner: views are wired, the adapter is attached, the spinner appears, and the GET goes out, whereas before the spinner appeared while the views were still being wired. Only the line that shows the spinner moves.

I could have made an unknown type fall back to 1, which matches the default for a missing extra. But that would quietly show the follow list to someone who asked for something else, and hide a wrong caller. I could also have called `finish()`, but closing a screen the user just opened, with no word, is worse than saying there is nothing to show. Checking `uid` for null and adding a manual trim would also work. `TextUtils.isEmpty` is the platform's usual way to write it and reads more clearly.

After the change, type 3 with uid "42" shows "无法加载好友列表" in `emptyText`. There is no spinner and no request, and the header keeps its layout text. Type 1 with no uid gives the same empty message, and no URL containing "null" is ever built. Type 2 with uid "42" behaves as before: it formats `FOLLOWERS_URL` with "42", sets "粉丝" and "还没有人关注你", shows "正在加载..." and sends the GET.

The comments have to match. The class comment says the GET is always sent, so it now says a request is sent only for a uid and a known type. The comment in `loadFriends` that describes unknown types as leaving things unchanged is rewritten. The old remark in `initViews` that the spinner appears before `loadFriends` sends is removed, and a new remark explains why the spinner is shown next to `send`. The comment in `onCreate` about the adapter being created before the request is sent is still true.

A test should launch the activity with type 3 and check that no request is made, no progress dialog appears, and the empty text is visible with the new message. A second test should do the same with no uid extra. A third should confirm that types 1 and 2 with a uid still set their header and empty texts and send to the formatted URL. The message itself is new text, and nothing on the server depends on it.

@@ -1,13 +1,15 @@
 /*
  * Lists either the users a given user follows or that user's followers, chosen by the type extra.
- * onCreate turns off HTTP caching, wires the views, and attaches an empty list to the adapter. It
- * then sends a GET whose response goes to a callback that is given this activity. A separate item
- * listener handles row taps.
+ * onCreate turns off HTTP caching, wires the views, and attaches an empty list to the adapter. When
+ * a uid and a known type are present it shows a progress indicator and sends a GET whose response
+ * goes to a callback that is given this activity; otherwise it shows an empty message and sends
+ * nothing. A separate item listener handles row taps.
  */
 package cn.dorvoria.app.yun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,8 +82,13 @@
 
 	private void loadFriends() {
 
-		// Type 1 loads following and type 2 loads followers; any other value leaves url and both
-		// texts unchanged.
+		// Without a uid there is no one whose list could be requested, so nothing is sent.
+		if (TextUtils.isEmpty(uid)) {
+			showNothingToLoad("无法加载好友列表");
+			return;
+		}
+		// Type 1 loads following and type 2 loads followers; any other value is not a list this
+		// screen can load, so it shows an empty message instead of requesting a null url.
 		if (type == 1) {
 			url=String.format(ApiUrls.FOLLOWING_URL, uid);
 			headerText.setText("关注");
@@ -90,16 +97,28 @@
 			url=String.format(ApiUrls.FOLLOWERS_URL, uid);
 			headerText.setText("粉丝");
 			emptyText.setText("还没有人关注你");
+		} else {
+			showNothingToLoad("无法加载好友列表");
+			return;
 		}
+		// The progress indicator appears only when a request is really sent, so the callback is
+		// there to take it down again.
+		CustomProgress.show(this, "正在加载...", true, null);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new FriendListCallback(this));
+	}
+
+	/**
+	 * Leaves the list empty and shows the given message when there is nothing to request.
+	 */
+	private void showNothingToLoad(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
 		uid = getIntent().getStringExtra("uid");
 		// A missing type extra defaults to 1.
 		type = getIntent().getIntExtra("type", 1);
-		// The progress indicator appears here, before loadFriends sends the request.
-		CustomProgress.show(this, "正在加载...", true, null);
 		backButton = (ImageView) findViewById(R.id.imageView_back_myfriend);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView_myfriend);
